The constructors of ClasseMatiereComplet each repeat the same field assignments, so a change to how the codes, labels or display flag are set has to be made in several places. Keep that logic in one place, with every signature and resulting value unchanged.

Five constructors take the two codes, and each assigns codeClasse and codeMatiere itself. Three of them also repeat the assignments of libClasA and libMatA, and all five set afficher, two of them through a bare afficher=false. Nothing is wrong with the values today. The weakness is that any rule about these fields, such as a normalisation of a label, would have to be copied into each body, and missing one would make objects differ according to which constructor built them.

The five-argument form is the natural place for the shared work, because it covers exactly the codes, the two labels and the flag. The three-argument form can call it with null labels, the two-argument and four-argument forms can supply false, and the six-argument form can call it and then set numDiscipline. I considered making the six-argument form the base instead, but then every shorter form would have to supply a discipline number it knows nothing about. A private helper method would add a name where this(...) already does the job.

The results stay as they are. With new ClasseMatiereComplet(21, 5), the present body sets 21, 5 and false and leaves the labels null; the chained version goes through the three-argument form to the five-argument one and ends with 21, 5, null, null and false. With (21, 5, "A", "B", 3, true), both versions give those codes and labels, afficher true and numDiscipline 3. The null arguments cause no overload ambiguity, since only one constructor takes five parameters.

The signatures do not move, so callers that use the two-code form and then call setters such as setLibClasF keep compiling and get the same object. The comment on afficher says the constructors without that parameter assign false explicitly, which stops being accurate once they delegate, so it needs rewording. A test should build one object through each form and check the codes, both labels, afficher and numDiscipline, using distinct label values so that swapped arguments would show up.

@@ -19,7 +19,7 @@
 
     /**
      * Stays false unless a constructor that takes it, or setAfficher, sets it; the constructors
-     * without this parameter assign false explicitly, which matches the default.
+     * that take the two codes without this parameter pass false on, which matches the default.
      */
     private boolean afficher;
 
@@ -40,9 +40,7 @@
      * Sets only the two codes and the flag, so all labels stay null.
      */
     public ClasseMatiereComplet(int codeClasse, int codeMatiere,boolean afficher) {
-        this.codeClasse = codeClasse;
-        this.codeMatiere = codeMatiere;
-        this.afficher = afficher;
+        this(codeClasse, codeMatiere, null, null, afficher);
     }
 
     public ClasseMatiereComplet(int codeClasse, int codeMatiere, String libClasA, String libMatA, boolean afficher) {
@@ -57,22 +55,14 @@
      * Same as the five-argument form, with afficher forced to false.
      */
     public ClasseMatiereComplet(int codeClasse, int codeMatiere, String libClasA, String libMatA) {
-        this.codeClasse = codeClasse;
-        this.codeMatiere = codeMatiere;
-        this.libClasA = libClasA;
-        this.libMatA = libMatA;
-        afficher=false;
+        this(codeClasse, codeMatiere, libClasA, libMatA, false);
     }
 
     /**
      * numDiscipline sits before afficher in the argument list, after the two labels.
      */
     public ClasseMatiereComplet(int codeClasse, int codeMatiere, String libClasA, String libMatA, int numDiscipline, boolean afficher) {
-        this.codeClasse = codeClasse;
-        this.codeMatiere = codeMatiere;
-        this.libClasA = libClasA;
-        this.libMatA = libMatA;
-        this.afficher = afficher;
+        this(codeClasse, codeMatiere, libClasA, libMatA, afficher);
         this.numDiscipline = numDiscipline;
     }
 
@@ -80,9 +70,7 @@
      * Minimal form that sets only the two codes, with afficher false and every label null.
      */
     public ClasseMatiereComplet(int codeClasse, int codeMatiere) {
-        this.codeClasse = codeClasse;
-        this.codeMatiere = codeMatiere;
-        afficher=false;
+        this(codeClasse, codeMatiere, false);
     }
 
     public int getCodeClasse() {
